In the booking status filter, Reset looks tappable even when no status is ticked, and tapping it then does nothing. Grey it out and disable it whenever nothing is ticked, keeping that current as boxes change, so hosts can see whether a filter is set.

Today Reset only has a click listener, which walks statusCheckBoxes and unticks every box. Nothing ties the button's appearance to the boxes, so it looks the same whether there is something to clear or not. If the dialog opens with a null list, every box starts unticked, and a tap on Reset sets six unticked boxes to unticked again. The host gets no response and may wonder whether the tap registered.

The map already holds every checkbox, so the button's state can be worked out from it. I prefer recomputing over all the boxes to keeping a running count, because a count would have to be seeded from the preselection and could drift. Checking the incoming filters list instead would be wrong: a list holding only a string that matches no key is not empty, yet ticks nothing. setEnabled alone may not change the look if the button's style has no disabled state, so I also lower the alpha to 0.5.

The recomputation has to run on every checked change and once up front, since preselection happens before the listeners are attached. Reset needs no special handling: its setChecked(false) calls fire the same listeners, so the button greys itself once the last ticked box is cleared. With null, Reset is enabled now and will open disabled at half alpha. With "pending" and "confirmed", it opens enabled at full alpha, stays so after one is unticked, and greys out after the second. Ticking any box brings it back.

ChefDBBookingFragment constructs the dialog with its filters, and the constructor's parameters do not change. Apply stays usable with nothing ticked, because an empty answer means all bookings. A test should pin Reset's enabled state for a null list, for a list with one known status, after that box is unticked, after a box is ticked again, and after Reset itself is tapped. The class comment should mention the greyed state too.

@@ -25,7 +25,7 @@
 /**
  * Booking statuses to show in the host's bookings (ChefDBBookingFragment); they are sent as
  * filters[status_type][]. "Apply" answers popUpCallback(List of statuses, processID, null, 0, 0)
- * (empty: all bookings); "Reset" unticks every status.
+ * (empty: all bookings); "Reset" unticks every status and is greyed out while none is ticked.
  */
 public class DialogBookingStatusFilterItem extends Dialog {
 
@@ -55,6 +55,21 @@
             entry.getValue().setChecked(filters != null && filters.contains(entry.getKey()));
         }
 
+        // Reset is greyed out while no box is ticked, as it would have nothing to untick.
+        final Runnable updateReset = () -> {
+            boolean anyTicked = false;
+            for (CheckBox checkBox : statusCheckBoxes.values()) {
+                anyTicked |= checkBox.isChecked();
+            }
+            binding.buttonReset.setEnabled(anyTicked);
+            binding.buttonReset.setAlpha(anyTicked ? 1f : 0.5f);
+        };
+        for (CheckBox checkBox : statusCheckBoxes.values()) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateReset.run());
+        }
+        // The boxes were preselected before the listeners were attached.
+        updateReset.run();
+
         // Reset only unticks the boxes; the caller hears nothing until Apply is tapped.
         binding.buttonReset.setOnClickListener(v -> {
             for (CheckBox checkBox : statusCheckBoxes.values()) {
